Status and host writes for an audit job are retried, but the caller never learns how the retries ended. After the last failed attempt the processor still sleeps, logs "waiting to try again" and then returns as if nothing went wrong. An interrupt during a pause is swallowed, and the retry count and pause are fixed in two copies of the same loop. Each write should tell its caller whether it was stored. A final failure should be logged as an error with its cause, and no pause should follow the last attempt. An interrupt should end the retries and stay visible to the thread. Operators should be able to tune the attempts and the pause.

Today `setStatus(String)` and `setHost()` each hold their own copy of a retry loop. The loop allows at most four attempts, governed by `while (tries <= 3)` with `tries` starting at 0. A return of 0 from the audit service counts as a failure, and so do `CannotAcquireLockException`, `LockAcquisitionException` and any other `RuntimeException`. After every failure the loop logs a "waiting to try again" warning and sleeps `tries * 400` ms. When the fourth attempt fails, the method simply falls out of the loop. Both methods are `void`.

That shape causes three concrete problems.

First, the pause after the fourth attempt is wasted. The loop has already decided not to try again, yet it still sleeps 1600 ms, and it still logs that it is waiting to try again, which is false. For a status write that always returns 0, the thread sleeps 400 + 800 + 1200 + 1600 = 4000 ms in total. It emits four warnings and then returns with no trace that the job row never changed.

Second, nobody can tell a stored write from a lost one. `setStatus(String)` is what the executor calls to write "E", and it discards nothing, because there is nothing to discard. A job whose final status never reaches the database looks, from the caller's side, exactly like a successful one. The only clue is a warning that reads like a transient hiccup.

Third, `InterruptedException` is caught and ignored. The loop then carries on with the next attempt and the next sleep. An interrupt, probably from the pool shutting down, is eaten, and the thread keeps retrying as if it had never been asked to stop.

I want one retry routine that both writes share. It returns `true` as soon as an attempt updates a row and `false` otherwise. `setStatus(String)`, `setStatus()` and `setHost()` become `boolean` and pass that result up. Turning a `void` method into one that returns `boolean` keeps every existing call compiling. The executor's `ap.setStatus(ERROR_STATUS)` and the `beforeExecute` calls are expression statements and simply ignore the value. A caller that cares can now check it.

The two loops differ only in what they call and in their log texts. So the routine takes a small private callback for the single attempt, plus the word used in the exception warnings ("status" or "host information") and the failure message prefix. I keep the existing texts exactly. The lock warnings still read "lock exception trying to update status" and "lock exception trying to update host information". The pause warning is still the old "Status update to [..] for jobid [..] failed" or "Server location update for jobid [..] failed", followed by ", waiting to try again". The file avoids lambdas elsewhere and uses plain anonymous-style code, so the callback is a private nested interface implemented by anonymous classes. That keeps the code within the language level the file already shows.

I also considered keeping two loops and just adding a return value and an early break to each. That would leave the duplication the comment on `setHost` already admits ("Same schedule as setStatus"), and every further fix would have to land twice. Sharing the loop is what makes the schedule configurable in one place.

The new schedule is as follows. The loop runs while `tries < updateAttempts`. After a failure that is not the last, it logs the same warning and sleeps `tries * updateRetryDelay`. After the last failure it breaks without sleeping. It then logs one error: either with the last exception attached, or noting that no row was updated when the final attempt returned 0. The defaults are four attempts and a 400 ms step, held in constants next to the status codes. The worst case therefore keeps the same number of attempts and the same first three pauses, 400, 800 and 1200 ms, but drops the trailing 1600 ms. For the always-0 status write, the new code sleeps 2400 ms, logs three warnings and one error, and returns `false`. For a host write whose first attempt throws a lock exception and whose second returns 1, both versions log the lock warning, log one "waiting to try again", sleep 400 ms and stop. The new one additionally returns `true`.

The last exception needs care. If an attempt throws and a later attempt returns 0, the final error should not blame the earlier exception. So a 0 return clears the remembered exception, and the final message reflects how the last attempt actually failed.

For interrupts, the routine restores the interrupt flag, logs an error that the wait was interrupted and returns `false` straight away. Continuing would be pointless: with the flag restored, every following `Thread.sleep` would throw at once and the loop would hammer the database with no pause. The cost is that an interrupted status write may leave the row at its previous value. That is the honest outcome, and the caller now learns it from the `false` result instead of guessing.

The setters for the attempt count and the pause clamp their input. Fewer than one attempt would mean the write is never tried, so values below 1 become 1. A negative step would make `Thread.sleep` throw `IllegalArgumentException`, so it becomes 0. With one attempt, the routine tries once, skips the pause branch entirely and logs the error directly. The request handler does not set these today, so every processor it builds keeps the current counts.

Some things deliberately stay as they are. `_setStatus` still sets the status on the in-memory entity before the database call, and its comment stays true. `setHost()` still calls `JobQueueHostUtil.setHost` once, outside the retried part. `beforeExecute` still writes "X", then the host, then copies the options, and it does not stop when a write fails. The job has already been taken by the pool, and abandoning it there would strand it. I only extend its comment to say that failures are logged and do not block the run. The header comment's last sentence becomes false in its details, so I rewrite it to describe the configurable attempts, the growing pause and the returned result. `afterExecute` is untouched, and its warning that `setStatus()` needs the facade remains accurate.

A test should pin down several cases. A service that returns 0 every time should be called exactly the configured number of times, and the write should return `false`. A service that throws a lock exception once and then returns 1 should be called twice and return `true`. With the delay set to 0, these tests run without real sleeping. An interrupted thread should see `false` and find its interrupt flag still set. Setting the attempts to 0 should still produce exactly one call.

@@ -5,7 +5,8 @@
  * Next, run hands the job and that Com to the controller facade. Afterwards setStatus() writes "D"
  * or "E" from the facade's error flag, and afterExecute optionally deletes the request and passes
  * the job to the post-audit processor. Status and host writes go through the audit service with
- * retries.
+ * retries: a configurable number of attempts (four by default) with a pause between them that grows
+ * by a configurable step (400 ms by default), and each write reports whether it was finally stored.
  */
 package lanvomex.daemon;
 
@@ -27,6 +28,9 @@
 
 	static final String COMPLETE_STATUS = "D";
 	static final String ERROR_STATUS = "E";
+	
+	static final int DEFAULT_UPDATE_ATTEMPTS = 4;
+	static final long DEFAULT_UPDATE_RETRY_DELAY = 400L;
 	
 	private static final Logger logger = Logger.getLogger(AuditProcessor.class);
 	
@@ -57,6 +61,11 @@
 	
 	boolean forceRefresh = false;
 	
+	/** How many times a status or host write is tried before it is reported as failed. */
+	private int updateAttempts = DEFAULT_UPDATE_ATTEMPTS;
+	/** Step in ms of the growing pause between attempts: tries × updateRetryDelay. */
+	private long updateRetryDelay = DEFAULT_UPDATE_RETRY_DELAY;
+	
 	public void run() {
 		String jobid = jobqList.getComp_id().getJobid();
 		try {
@@ -92,7 +101,9 @@
 	}
 	
 	public void beforeExecute() {
-		// Written through the retrying setStatus before the host and options are set.
+		// Written through the retrying setStatus before the host and options are set. A write that
+		// still fails after its retries is logged as an error; it does not stop the options being
+		// copied or the job being run.
 		setStatus("X");
 		setHost();
 		com.setEnabledReports(enabledReports);
@@ -128,43 +139,29 @@
 	public void setPostAuditProcessor(PostAuditProcessor postAuditProcessor) { this.postAuditProcessor = postAuditProcessor; }
 	public void setDeleteRequest(boolean deleteRequest) { this.deleteRequest = deleteRequest; }
 
-	public void setStatus() {
-		// The facade's error flag after the run decides between "E" and "D".
+	public boolean setStatus() {
+		// The facade's error flag after the run decides between "E" and "D". Returns whether the
+		// status was stored.
 		if (this.controllerFacade.isError()) {
-			setStatus(ERROR_STATUS);
+			return setStatus(ERROR_STATUS);
 		}
 		else {
-			setStatus(COMPLETE_STATUS);
-		}
-	}
-	
-	// retries the update with a growing pause between attempts
-	public void setStatus(String status) {
-		int tries = 0;
-		// At most four attempts. A return of 0 (no row updated) is treated like an exception. Each
-		// failure waits tries × 400 ms (400, 800, 1200, 1600 ms), including after the last
-		// attempt. After four failures the method returns without telling the caller.
-		while (tries <= 3) {
-			tries = tries + 1;
-			try {
-				int retval = _setStatus(status);
-				if (retval > 0) {
-					return;
-				}
-			} catch (CannotAcquireLockException e) {
-				logger.warn("lock exception trying to update status");
-			}
-			catch (LockAcquisitionException e) {
-				logger.warn("lock exception trying to update status");
-			}
-			catch (RuntimeException e) {
-				logger.warn("exception trying to update status");
-			}
-			logger.warn("Status update to [" + status + "] for jobid [" + jobqList.getComp_id().getJobid() + "] failed, waiting to try again");
-			try {
-				Thread.sleep(tries * 400);
-			} catch (InterruptedException e1) {}
-		}
+			return setStatus(COMPLETE_STATUS);
+		}
+	}
+	
+	// retries the update with a growing pause between attempts and reports whether it was stored
+	public boolean setStatus(final String status) {
+		// A return of 0 (no row updated) is treated like an exception. With the defaults there are
+		// at most four attempts with waits of 400, 800 and 1200 ms between them and none after the
+		// last. Returns false when no attempt stored the status.
+		return retryUpdate("status",
+				"Status update to [" + status + "] for jobid [" + jobqList.getComp_id().getJobid() + "] failed",
+				new UpdateAttempt() {
+					public int attempt() {
+						return _setStatus(status);
+					}
+				});
 	}
 	
 	private int _setStatus(String status) {
@@ -175,39 +172,82 @@
 	}
 	
 	
-	public void setHost() {
-		int tries = 0;
+	public boolean setHost() {
 		
 		// Called once, outside the loop, so only the service write is retried.
 		JobQueueHostUtil.setHost(jobqList);
 		
-		// Same schedule as setStatus: four attempts, a 0 return counts as failure, and waits of
-		// 400 to 1600 ms.
-		while (tries <= 3) {
+		// Same schedule as setStatus: a 0 return counts as failure, and the result is false when no
+		// attempt stored the host.
+		return retryUpdate("host information",
+				"Server location update for jobid [" + jobqList.getComp_id().getJobid() + "] failed",
+				new UpdateAttempt() {
+					public int attempt() {
+						return _setHost();
+					}
+				});
+	}
+	
+	private int _setHost() {
+		return auditService.updateHost(jobqList);
+	}
+	
+	/**
+	 * One database write that the retry loop may repeat. A result of 0 means no row was updated
+	 * and counts as a failure.
+	 */
+	private interface UpdateAttempt {
+		int attempt();
+	}
+	
+	/**
+	 * Runs the write up to updateAttempts times. After a failed attempt that is not the last one it
+	 * waits tries × updateRetryDelay ms; nothing waits after the last attempt. Returns true once an
+	 * attempt updates a row, false when every attempt failed or a wait was interrupted, in which
+	 * case the interrupt flag is restored and no further attempt is made.
+	 */
+	private boolean retryUpdate(String target, String failureMessage, UpdateAttempt update) {
+		RuntimeException lastException = null;
+		int tries = 0;
+		while (tries < updateAttempts) {
 			tries = tries + 1;
 			try {
-				int retval = _setHost();
+				int retval = update.attempt();
 				if (retval > 0) {
-					return;
+					return true;
 				}
+				lastException = null;
 			} catch (CannotAcquireLockException e) {
-				logger.warn("lock exception trying to update host information");
+				logger.warn("lock exception trying to update " + target);
+				lastException = e;
 			}
 			catch (LockAcquisitionException e) {
-				logger.warn("lock exception trying to update host information");
+				logger.warn("lock exception trying to update " + target);
+				lastException = e;
 			}
 			catch (RuntimeException e) {
-				logger.warn("exception trying to update host information");
-			}
-			logger.warn("Server location update for jobid [" + jobqList.getComp_id().getJobid() + "] failed, waiting to try again");
+				logger.warn("exception trying to update " + target);
+				lastException = e;
+			}
+			if (tries >= updateAttempts) {
+				break;
+			}
+			logger.warn(failureMessage + ", waiting to try again");
 			try {
-				Thread.sleep(tries * 400);
-			} catch (InterruptedException e1) {}
-		}
-	}
-	
-	private int _setHost() {
-		return auditService.updateHost(jobqList);
+				Thread.sleep(tries * updateRetryDelay);
+			} catch (InterruptedException e1) {
+				Thread.currentThread().interrupt();
+				logger.error(failureMessage + ", interrupted while waiting to try again");
+				return false;
+			}
+		}
+		if (lastException != null) {
+			logger.error(failureMessage + " after " + tries + " attempts", lastException);
+		}
+		else {
+			logger.error(failureMessage + " after " + tries + " attempts, no row was updated");
+		}
+		return false;
 	}
 	
 	public void setEnabledReports(Map<String,Boolean> enabledReports) {
@@ -270,4 +310,27 @@
 		this.useStudentDataMutators = useStudentDataMutators;
 	}
 
+	/**
+	 * Sets how many times a status or host write is tried; values below 1 are treated as 1.
+	 */
+	public void setUpdateAttempts(int updateAttempts) {
+		this.updateAttempts = Math.max(1, updateAttempts);
+	}
+
+	public int getUpdateAttempts() {
+		return updateAttempts;
+	}
+
+	/**
+	 * Sets the step in ms of the growing pause between write attempts; negative values are
+	 * treated as 0.
+	 */
+	public void setUpdateRetryDelay(long updateRetryDelay) {
+		this.updateRetryDelay = Math.max(0L, updateRetryDelay);
+	}
+
+	public long getUpdateRetryDelay() {
+		return updateRetryDelay;
+	}
+
 }
